Selections in the truck popup can leak from one opening into the next. If someone taps a few lengths or types and closes the popup without confirming, it reopens with nothing picked, yet the next confirm still hands over the abandoned choices. The filter then uses options the user never sees selected. On confirm, the listener should receive exactly the rows selected in the grids at that moment, and an empty key when only the catch-all or nothing is picked. Indices in each key should come in row order rather than tap order.

The popup keeps the user's choice in two forms. One is the row flags that `getSelectPos()` returns for each adapter, which the tap handlers read and set. The other is the pair of strings `mLength_key` and `mType_key`, which grow by one index and a comma per newly selected row. The listener receives the strings, while the flags decide whether the next tap on a row selects or deselects it. Nothing ties the two together beyond each handler updating both.

Their lifetimes differ, and that is the cause of the problem. The strings are fields of the popup object, while the comment beside the confirm handler says that the next show builds fresh adapters. Only three things empty a key: tapping row 0 in its own grid, deselecting the row behind its last remaining index, and the confirm click, which clears both. If the popup goes away by any other route, the strings keep their content while the flags start again.

A concrete case: the user taps length row 3, so the handler appends `pos - 1` and `mLength_key` is "2,". The popup closes without confirm. On reopening, the user taps row 1, whose flag is false, so the key becomes "2,0,". `subLast()` trims it and the listener gets "2,0", although only row 1 is selected. If the key is composed from the flags instead, only position 1 is true and the listener gets "0".

A second case is worse, because tapping the same row again cannot repair it. Starting from the same leftover "2,", the user taps row 3 in the new grid and the key becomes "2,2,". Tapping row 3 again runs the replace on ",2,2,", which consumes the first ",2," and leaves the second index without its leading comma, so the key ends as "2,". Nothing specific is selected any more, yet confirm delivers "2". Composed from the flags, the key is empty, as the interface comment promises.

The smallest remedy is to blank both strings whenever a new popup is prepared. That covers the case above but keeps two records of one fact, and every path that rebuilds the adapters has to remember the reset. A dismiss listener has the same weakness. The flags already hold the whole answer at the moment of confirming, so I prefer to drop the strings and work out each key from the flags when the button is tapped.

That takes one private helper, `buildKey`, which accepts a list of flags. It starts at position 1, because row 0 is the prepended catch-all and has no server index, and for each true flag it writes the position minus one, with a comma only between entries. No trailing comma ever arises, so `subLast()` has no purpose left and goes. Both grids use the same helper, which also ends the duplicated trimming for lengths and types.

The tap handlers become simpler. Row 0 still sets its own flag and clears all others, a selected row still becomes unselected, and a newly tapped row still becomes selected and releases the catch-all. Only the string work disappears, together with the comments that explain how the leading comma protects the replace. The selection rules the user meets while tapping are unchanged.

One difference is noticeable to the listener: the order of the indices. Today the key follows the taps, so rows 3 and then 1 in a clean popup give "2,0". Walking the flags gives "0,2". I accept this deliberately, because the flags carry no history and the same choice then always yields the same key. The interface comment should say so. `ActivityFiltrateGoods` and `ActivityFiltrateTruck` both register an `OnSelectListener`; they probably treat the key as a set of indices, but that still has to be checked.

The confirm button also behaves a little oddly without a listener. The popup stays open, but both strings are emptied while the rows remain selected, so the two records part company even within one opening. With the keys taken from the flags, the click simply does nothing in that case, and a later confirm with a listener in place reports the rows that are still selected. The comment above the handler has to change, since it describes a reset that no longer happens.

Empty results need care as well. When only row 0 is selected, the loop skips it and returns an empty string, and when every specific row has been deselected no flag from position 1 onwards is true, so the result is empty again. Both match what a clean popup delivers today. Multi-digit indices need no protection any more, because nothing searches inside a string: rows 3 and 13 simply give "2,12".

The signatures of `onSelect` and of the interface stay as they are, so the two activities compile unchanged. The comments do need attention beyond the handlers. The header says that taps build the keys in shared fields and that the button trims them, and the comment on the fields explains the minus one. The header has to describe keys composed at confirm, and the explanation of the minus one belongs with `buildKey`.

A test should pin down the stale case first: select length row 3, close without confirming, reopen, select row 1, confirm, and expect "0" for the length key. A second check reopens and confirms without any tap and expects two empty keys. Beyond that, flags at positions 1 and 3 should give "0,2" whichever was tapped first, a lone true at position 0 should give an empty key, and deselecting the only chosen row should do the same. The type grid deserves the same cases, since its handler is a separate copy.

@@ -2,8 +2,9 @@
  * Shows a full-width popup below an anchor with two four-column grids, truck lengths and truck
  * types, filled from a server request made each time it opens. The response arrives in
  * responseSucceed, which parses it and builds both adapters in initView, so setShowTruck must run
- * first to look up the grids and button. Taps build two comma-separated keys of server indices in
- * shared fields, and the confirm button trims them and hands them to the listener.
+ * first to look up the grids and button. Taps only change the row flags held by the adapters; the
+ * confirm button turns those flags into two comma-separated keys of server indices and hands them
+ * to the listener.
  */
 package qgwl.java.custom;
 
@@ -36,8 +37,9 @@
 
 public class MyTruckPop implements IHttpRequest {
     /**
-     * Each key is a comma-separated list of zero-based server indices such as "0,2", or empty when
-     * the catch-all or nothing is picked.
+     * Each key is a comma-separated list of zero-based server indices in row order, such as "0,2",
+     * or empty when the catch-all or nothing is picked. It covers exactly the rows that are
+     * selected when the confirm button is tapped.
      */
     public interface OnSelectListener {
         void onSelect(String keyLength, String keyType);
@@ -55,12 +57,6 @@
     private LengthTypeAdapter mLengthAdapter = null;
     private LengthTypeAdapter mTypeAdapter = null;
     private MyTruckPop.OnSelectListener mOnSelectListener;
-    /**
-     * Built up as "index," pieces while the user taps; the index is the row position minus one,
-     * because row 0 is the prepended catch-all entry.
-     */
-    private String mLength_key = "";
-    private String mType_key = "";
 
     /**
      * The context must be an Activity because of the cast; the presenter reports back to this
@@ -149,22 +145,15 @@
             @Override
             public void onItemClick(View view, String text, int pos) {
                 List<Boolean> mDatas = mLengthAdapter.getSelectPos();
-                // Choosing the catch-all clears the key and leaves only row 0 selected.
+                // Choosing the catch-all leaves only row 0 selected.
                 if (pos == 0) {
-                    mLength_key = "";
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.set(i, pos == i ? true : false);
                     }
                 } else if (mDatas.get(pos)) {
-                    // Tapping a selected item removes its server index and deselects it.
-                    mLength_key = ("," + mLength_key).replace("," + (pos - 1) + ",", ",").substring(1);
-                    // Example: key "0,2," with row 3 tapped again becomes ",0,2,", then ",0,",
-                    // then "0,"; the leading comma keeps a search for ",2," from matching inside
-                    // "12,".
+                    // Tapping a selected item deselects it.
                     mDatas.set(pos, false);
                 } else {
-                    // Appends the server index plus a comma, for example "2,".
-                    mLength_key = mLength_key + (pos - 1) + ",";
                     mDatas.set(pos, true);
                     // Picking a specific entry deselects the catch-all row.
                     mDatas.set(0, false);
@@ -182,16 +171,12 @@
             public void onItemClick(View view, String text, int pos) {
                 List<Boolean> mDatas = mTypeAdapter.getSelectPos();
                 if (pos == 0) {
-                    mType_key = "";
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.set(i, pos == i ? true : false);
                     }
                 } else if (mDatas.get(pos)) {
-                    // Same rule for types: key "1,3," with row 2 tapped again becomes "3,".
-                    mType_key = ("," + mType_key).replace("," + (pos - 1) + ",", ",").substring(1);
                     mDatas.set(pos, false);
                 } else {
-                    mType_key = mType_key + (pos - 1) + ",";
                     mDatas.set(pos, true);
                     mDatas.set(0, false);
                 }
@@ -199,38 +184,33 @@
             }
         });
         rv_type.setAdapter(mTypeAdapter);
-        // Without a listener the popup stays open, but the keys are still reset below.
+        // Without a listener the popup stays open and the rows keep their selection. The keys are
+        // read from the current adapters, so nothing is left over from an earlier opening.
         btn_confirm.setOnClickListener(v -> {
             if (mOnSelectListener != null) {
-                subLast();
-                mOnSelectListener.onSelect(mLength_key, mType_key);
+                mOnSelectListener.onSelect(buildKey(mLengthAdapter.getSelectPos()),
+                        buildKey(mTypeAdapter.getSelectPos()));
                 mPopupWindow.dismiss();
             }
-            // Clearing the keys makes the next selection start empty; the next show builds fresh
-            // adapters as well.
-            mLength_key = "";
-            mType_key = "";
         });
     }
 
     /**
-     * Drops one trailing comma from each non-empty key, so "0,2," becomes "0,2"; an empty key
-     * stays empty.
+     * Joins the server indices of the selected rows in row order, so rows 1 and 3 give "0,2". The
+     * index is the row position minus one, because row 0 is the prepended catch-all entry; that row
+     * is skipped, and the key is empty when no other row is selected.
      */
-    private void subLast() {
-        if (!mLength_key.isEmpty()) {
-            int length = mLength_key.length();
-            int last = mLength_key.lastIndexOf(",");
-            if (last == length - 1)
-                mLength_key = mLength_key.substring(0, length - 1);
+    private String buildKey(List<Boolean> selectPos) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 1; i < selectPos.size(); i++) {
+            if (selectPos.get(i)) {
+                if (key.length() > 0) {
+                    key.append(",");
+                }
+                key.append(i - 1);
+            }
         }
-
-        if (!mType_key.isEmpty()) {
-            int length = mType_key.length();
-            int last = mType_key.lastIndexOf(",");
-            if (last == length - 1)
-                mType_key = mType_key.substring(0, length - 1);
-        }
+        return key.toString();
     }
 
 }
